The two comma joiners build their result awkwardly. Each pass converts the builder to a string just to test whether it is empty, and replaces the builder rather than appending. A null first item also throws, while a null later item becomes "null". The joined output should otherwise stay exactly the same.

Both createStringFromList and the List overload of createArrayFromString use the same loop. Each time round, the loop calls readyToInsert.toString().equalsIgnoreCase("") to decide whether a comma is needed. That allocates a fresh copy of everything joined so far, so the cost grows quadratically with the list, and a case-insensitive compare against "" is an odd way to test for emptiness. In the empty branch it throws the builder away and builds a new one with new StringBuilder(item). That constructor rejects null, so a null first element throws a NullPointerException. A null element after a non-empty item goes through append and comes out as "null".

The plain idiom is to check readyToInsert.length() > 0, append the separator if so, and then always append the item. I keep this hand-rolled loop rather than switching to String.join. The doc comment promises that leading empty items vanish: ["", "a"] gives "a", while ["a", ""] gives "a,". String.join would give ",a" for the first case, which would change stored comma-separated values. With the length check the builder still stays empty after an empty item, so that comment remains true.

Tracing examples through the new loop: ["", "a"] appends "" and leaves the builder empty, then appends "a" without a comma, giving "a" as before. ["a", "", "b"] gives "a,,b" under both versions, and ["a", ""] still gives "a,". The only difference a caller could see is a null element that comes before any non-empty item. Today [null, "a"] throws; afterwards it gives "null,a", which matches what a null in the second position already produces. Lists built by the comma splitter never contain null, so existing round trips are unaffected. A test should pin the leading-empty, trailing-empty and inner-empty cases above, plus the null-first case.

The two methods are deliberately identical, and the comment on the second says so. Both loops therefore get the same rewrite, so that statement stays accurate. No other code needs to change.

@@ -277,12 +277,10 @@
     public static String createStringFromList(List<String> arrayList) {
         StringBuilder readyToInsert = new StringBuilder();
         for(String item : arrayList) {
-            if(!readyToInsert.toString().equalsIgnoreCase("")) {
+            if(readyToInsert.length() > 0) {
                 readyToInsert.append(",");
-                readyToInsert.append(item);
-            } else {
-                readyToInsert = new StringBuilder(item);
-            }
+            }
+            readyToInsert.append(item);
         }
         return readyToInsert.toString();
     }
@@ -293,12 +291,10 @@
     public static String createArrayFromString(List<String> arrayList) {
         StringBuilder readyToInsert = new StringBuilder();
         for(String item : arrayList) {
-            if(!readyToInsert.toString().equalsIgnoreCase("")) {
+            if(readyToInsert.length() > 0) {
                 readyToInsert.append(",");
-                readyToInsert.append(item);
-            } else {
-                readyToInsert = new StringBuilder(item);
-            }
+            }
+            readyToInsert.append(item);
         }
         return readyToInsert.toString();
     }
